When the reader does not answer while connecting, the card screen sends the driver to the "cancelled" fail screen and then to the timeout screen. Something similar can happen after a cancel or a split: a late error from the payment provider can open the fail screen on top of where the driver was already going, and a late connecting message can start the countdown again. Cancel, split and timeout should each lead to their own screen only. A cancel or split that breaks midway must stay repeatable, and a confirmed payment must still be accepted.

The clearest symptom is in the countdown's onFinish. It calls cancelCharge and then activity.startTimeout. cancelCharge is not a neutral stop: besides aborting the provider's charge, stopping the timer and hiding the two buttons, it calls activity.startFail with the message_payment_cancelled text. A timeout therefore requests two destinations in a row, and the first one tells the driver that the payment was cancelled, which nobody did.

Take a reader that stays silent for the whole countdown. Under the present lines, onFinish runs cancelCharge, which requests the abort and calls startFail with the cancelled text, and only then does startTimeout run. Which of the two the driver ends up seeing depends on how the activity swaps screens, but the fail screen is requested in every case where the abort goes through. Under the new lines the same silence produces one abort and one startTimeout, and startFail is never called on that path.

The second weakness is that the screen does not remember that it is already on its way out. splitCharge and cancelCharge both call requestAbortCharge before they ask the activity for the next screen. A provider may well answer an abort by reporting a failure, either while handling the request or shortly afterwards. paymentFailed only checks for TERMINAL_COMMUNICATION_ERROR and for activity.isChargingWithCard, and during the abort the activity has not yet been asked to move anywhere.

As an example, suppose the driver taps split and the provider reports CONNECTION_ERROR from inside requestAbortCharge. Today isChargingWithCard is probably still true at that moment, so paymentFailed calls startFail, and when control returns splitCharge calls startCharge. The driver asked to split and gets a fail screen requested first. With the new lines, paymentFailed finds leavingScreen already true and returns before startFail, so startCharge is the only destination.

Messages have the same problem. showMessage only turns away a detached fragment, so a connecting message that arrives between the cancel and the teardown is handled as usual and can arm a new countdown, judging by the comment on chronometerController. That countdown would then abort and open the timeout screen after the driver has already cancelled. An early return next to the isAdded check closes this, and it also covers an error message that would otherwise open the fail screen.

The direct fix for the timeout would be to drop cancelCharge from onFinish and repeat the abort steps there. I prefer to pull those steps into one private method, abortCharge, because splitCharge and cancelCharge already hold the same sequence twice and a third copy would have to keep the ordering right as well. What remains in each caller is what really differs: startCharge, startFail with the cancelled text, or startTimeout.

The order inside abortCharge matters. leavingScreen has to become true before requestAbortCharge, because a callback made from within that call is exactly the case I want to catch. Setting it afterwards would fix late reports but leave the synchronous one open. The field is volatile, since the comment on activity says that provider callbacks may arrive on any thread, and paymentFailed reads the value without going through the UI thread first.

I considered relying on isChargingWithCard alone, as the code already uses it in paymentFailed. It answers a different question, though: what the activity currently shows, not what this screen has decided. Between the abort and the screen change the two differ, and that gap is where the bug sits. A small field in the fragment describes the decision itself, and the existing check stays beside it for the cases it already handles.

Failure midway needs care. Today an exception from the abort in splitCharge or cancelCharge is logged and dropped before the buttons are hidden, so the driver can tap again. If leavingScreen stayed true after such an exception, the new early return would turn every further tap into nothing. Both catch blocks therefore set it back to false, which keeps the retry possible and lets provider errors open the fail screen again.

The timeout path treats an exception differently on purpose. At present cancelCharge swallows whatever the abort throws and onFinish still goes on to startTimeout. timeoutCharge keeps that: it logs the exception and opens the timeout screen regardless. Here leavingScreen stays true, because the screen really is being left, and a later failure report should not replace the timeout screen.

The field also needs a point where it is cleared. ChargeActivity shows this screen by creating a new ChargeWithCardFragment, so a split normally starts with a fresh value. A fragment instance can still have its view rebuilt, for instance when it comes back from the back stack, and then charge would run again on an object that remembers its previous exit. Clearing leavingScreen at the top of charge ties it to one charge attempt rather than to the object's lifetime.

I deliberately leave successful payments out of the guard. If the provider confirms a transaction just after the driver cancelled, the money has been taken and the result has to be accepted; suppressing it for the sake of a tidy screen flow would be far worse than an unexpected success screen. In paymentFailed the new condition sits after the logging, so a failure reported during an abort is still logged and only the change of screen is skipped.

Two comments need to follow the code. The one in onDestroy speaks of onFinish calling cancelCharge, and the one on cancelCharge names the timer as one of its callers; neither will be true. One thing to check in the activity is whether startFail does any bookkeeping that the timeout screen quietly depends on, since that call no longer precedes startTimeout. I also accept a tiny window in which a failure on another thread reads the field just before it is set; that report is then handled as it is today.

A test should use a mocked activity and a provider that calls paymentFailed from inside requestAbortCharge. For the timeout it should expect startTimeout once and startFail never; for a cancel, startFail once with the cancelled text; for a split, startCharge and no startFail. A further case should let the first abort throw and check that a second cancel reaches the provider again. A last one should send a connecting message after a cancel and confirm that no countdown begins.

@@ -90,6 +90,13 @@
      */
     private CountDownTimer bluetoothTimer;
 
+    /**
+     * True once split, cancel or the timeout has decided which screen comes next. From then on
+     * provider messages and failures no longer change the screen. Volatile because provider
+     * callbacks may read it off the main thread.
+     */
+    private volatile boolean leavingScreen = false;
+
     private ScreenHolder holder;
 
     /**
@@ -341,7 +348,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped first so its onFinish cannot call cancelCharge and startTimeout
+        // The timer is stopped first so its onFinish cannot abort and open the timeout screen
         // after the fragment is gone.
         this.stopChronometer();
 
@@ -370,6 +377,9 @@
      * fail screen.
      */
     public void charge() {
+        // A new attempt begins, so an earlier exit from this screen no longer counts.
+        leavingScreen = false;
+
         try {
             Charge charge = activity.getTask().getCharge();
 
@@ -460,50 +470,79 @@
     }
 
     /**
-     * Aborts the provider's charge, stops the timeout and hides both buttons before the activity
-     * starts a new charge. Any exception is logged and dropped so the click cannot crash the
-     * screen.
+     * Common part of split, cancel and timeout: aborts the provider's charge, stops the timeout
+     * and hides both buttons. The caller then opens the next screen. leavingScreen is set first
+     * because the provider may call back while it is still handling the abort.
+     */
+    private void abortCharge() {
+        leavingScreen = true;
+
+        if (paymentProvider != null) {
+            paymentProvider.requestAbortCharge();
+        }
+
+        stopChronometer();
+
+        holder.buttonSplitCharge.setVisibility(View.GONE);
+        holder.buttonCancelCharge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Aborts the current charge before the activity starts a new one. Any exception is logged and
+     * dropped so the click cannot crash the screen, and the driver may try again.
      */
     @Override
     public void splitCharge() {
+        if (leavingScreen) {
+            return;
+        }
+
         try {
-            if (paymentProvider != null) {
-                paymentProvider.requestAbortCharge();
-            }
-
-            stopChronometer();
-
-            holder.buttonSplitCharge.setVisibility(View.GONE);
-            holder.buttonCancelCharge.setVisibility(View.GONE);
-
+            abortCharge();
             activity.startCharge();
         } catch (Exception e) {
+            leavingScreen = false;
             Timber.e(e);
         }
     }
 
     /**
-     * Posted to the UI thread because it is also reached from the timer's onFinish and from
-     * invalidOperation. The sequence matches splitCharge but ends on the fail screen with the
-     * cancelled message.
+     * Called when the countdown runs out. Opens only the timeout screen, and opens it even if the
+     * abort throws, since the reader has stopped answering either way.
+     */
+    private void timeoutCharge() {
+        if (leavingScreen) {
+            return;
+        }
+
+        try {
+            abortCharge();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        activity.startTimeout();
+    }
+
+    /**
+     * Posted to the UI thread because it is also reached from invalidOperation. The sequence
+     * matches splitCharge but ends on the fail screen with the cancelled message. Does nothing
+     * when the screen is already being left.
      */
     @Override
     public void cancelCharge() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (leavingScreen) {
+                    return;
+                }
+
                 try {
-                    if (paymentProvider != null) {
-                        paymentProvider.requestAbortCharge();
-                    }
-
-                    stopChronometer();
-
-                    holder.buttonSplitCharge.setVisibility(View.GONE);
-                    holder.buttonCancelCharge.setVisibility(View.GONE);
-
+                    abortCharge();
                     activity.startFail(getString(R.string.message_payment_cancelled));
                 } catch (Exception e) {
+                    leavingScreen = false;
                     Timber.e(e);
                 }
             }
@@ -647,8 +686,11 @@
 
         // TERMINAL_COMMUNICATION_ERROR sets code 1 and is logged, but the method returns and the
         // screen stays as it is; the same happens for any type once the activity reports it is no
-        // longer charging with a card.
-        if (errorType == ErrorType.TERMINAL_COMMUNICATION_ERROR || !activity.isChargingWithCard()) {
+        // longer charging with a card, or once split, cancel or the timeout has already chosen the
+        // next screen.
+        if (errorType == ErrorType.TERMINAL_COMMUNICATION_ERROR
+                || leavingScreen
+                || !activity.isChargingWithCard()) {
             return;
         }
 
@@ -690,6 +732,11 @@
             public void run() {
                 if (!isAdded()) {
                     Log.e(TAG, "ChargeWithCardFragment is not added to Activity.");
+                    return;
+                }
+
+                // A late message must neither open the fail screen nor start a new countdown.
+                if (leavingScreen) {
                     return;
                 }
 
@@ -765,8 +812,7 @@
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "chronometer finish");
-                    cancelCharge();
-                    activity.startTimeout();
+                    timeoutCharge();
                 }
             }.start();
         } catch (Exception e) {
